The class-rule tests only check the returned result when an action is allowed. A rule that lets the action through but still shows its denial message, for example a blacksmith using an anvil and seeing the blacksmith-only text, would pass every test today. Denials are checked for their message, but allowed actions are never checked for the absence of one.

Allowed block uses, item uses, block breaks and meals should be held to the same standard: the action goes through and the player's action bar stays silent. That keeps wrongly shown messages from slipping through.

The tests set a class on the joined player through `as`, which also clears `player.actionBar`, and then perform one action. For denials, `assertDenied` checks three things: the result is `class_1269.field_5814`, the newest action-bar line equals the translated key, and the first line is not a raw `message.` key. For allowed actions the only check is `assertEquals(class_1269.field_5811, ...)` for uses, or `assertTrue(...breakBlock(POS))` for breaks. Nothing looks at the action bar on those paths.

That is a real gap for a mod whose rules both return a result and post a message. A handler could post its message first and only afterwards decide that the class is allowed. It could also post a message from the wrong branch. Either way it would still return `field_5811`.

Take the blacksmith on `class_2246.field_10535` with `class_1802.field_8162`. Today, a result of `field_5811` together with an action bar holding the translated `message.sollaza.blacksmith_block` passes the test. With the new check, the same outcome fails, because the bar is not empty. A correct handler gives `field_5811` and an empty bar, and it passes both before and after.

I want an allowed-side helper that mirrors `assertDenied`. For results it asserts `field_5811` and then asserts that `player.actionBar.isEmpty()`. Since `as` clears the bar right before each action, an empty bar after the action means the action itself posted nothing. I also add a `boolean` overload for `breakBlock`. It asserts that the break succeeded and that the bar is empty, so the ore test's miner break and warrior break get the same treatment.

The `boolean` and `Object` overloads resolve cleanly. A `breakBlock` call yields a primitive `boolean`, which matches the `boolean` overload exactly. `useBlock` and `useItem(...).result()` return `class_1269`, and only the `Object` version accepts that type.

I considered folding the check into a single helper that takes the expected result. That would blur the difference between the two call shapes. Leaving `assertDenied` untouched and adding a separate allowed helper keeps each helper's intent readable at the call site.

I also considered tightening `assertDenied` to require exactly one action-bar line. Its existing check on line 0, separate from the newest line, suggests that more than one line may legitimately appear, and the task is about allowed actions. So I leave it as it is.

The helper reads the server player's bar, so it only fits calls made on `player`. The two calls on `class_310.method_1551().player` stay as they are. Their actions never touch `player.actionBar`, so an empty-bar check there would test nothing about the client player. Likewise, the bow test already asserts `clientPlayer.actionBar.isEmpty()` for its denial, and I keep that.

The meal path gets the same guarantee. In `assertEating`, an allowed meal (`eats` true) should now also leave the bar empty after the tick with `useTimeLeft` 1. `as(playerClass)` cleared the bar before both ticks, so any line there would come from the diet rule firing on food it should accept. For the refused cases the bar is meant to hold the diet message, and for two of the three the callers check that afterwards with `assertDenied`, so the new check applies only when `eats` is true. The method's doc comment describes what an allowed meal leaves unchanged, and it needs the action bar added.

Beyond that, the file's opening comment says that uses that pass return `class_1269.field_5811`. It should now say they also leave the action bar empty. The blacksmith test's comment, "The blacksmith is not denied on one of the same blocks", also gains the note that no message is shown.

Every allowed-use assertion on the server player switches to the new helper:
- the blacksmith's anvil-family block and flint-and-steel cases
- the farmer's brewing stand
- the miner's end portal with `field_8449`
- the farmer on `field_10398` with `field_8162`
- the miner's `field_8317` on `field_10114`
- the farmer's `field_8317` on `field_10362`
- the farmer and class-less bow uses

No existing assertion is weakened. Each still checks `field_5811` or a true break, and the empty-bar condition is added on top.

@@ -3,8 +3,9 @@
  * sets the player's class attachment and then performs one action: a block use, an item use, a
  * block break, damage, a tick or a step of eating. It then checks both the returned result and the
  * action-bar messages. Denials return class_1269.field_5814 with a translated message key, while
- * uses that pass return class_1269.field_5811. Passive class effects are re-applied on each server
- * tick, and they are expected to last 60 ticks with both flags false.
+ * uses that pass return class_1269.field_5811 and leave the action bar empty; allowed breaks and
+ * meals likewise post no message. Passive class effects are re-applied on each server tick, and
+ * they are expected to last 60 ticks with both flags false.
  */
 package com.sollaza.events;
 
@@ -100,6 +101,21 @@
         assertFalse(player.actionBar.get(0).getString().startsWith("message."));
     }
 
+    /**
+     * Passes only if the result is field_5811 and the action bar is still empty. Because as()
+     * clears the action bar, this means the allowed action itself posted no denial message.
+     */
+    private void assertAllowed(Object result) {
+        assertEquals(class_1269.field_5811, result);
+        assertTrue(player.actionBar.isEmpty());
+    }
+
+    /** The same check for a block break: it must succeed and post no action-bar message. */
+    private void assertAllowed(boolean broken) {
+        assertTrue(broken);
+        assertTrue(player.actionBar.isEmpty());
+    }
+
     /** Each class effect lasts 60 ticks and shows neither particles nor icon. */
     private void assertEffects(class_1309 entity, Object... typesAndAmplifiers) {
         // Requires exactly as many effects as type and amplifier pairs, so any extra effect fails.
@@ -122,8 +138,8 @@
             assertDenied(use(as(PlayerClass.MINER), class_1802.field_8162, block), "message.sollaza.blacksmith_block");
             assertEquals(new class_1937.Sound(POS, class_3417.field_14785), player.world.sounds.get(player.world.sounds.size() - 1));
         }
-        // The blacksmith is not denied on one of the same blocks.
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.BLACKSMITH), class_1802.field_8162, class_2246.field_10535));
+        // The blacksmith is not denied on one of the same blocks and sees no message.
+        assertAllowed(use(as(PlayerClass.BLACKSMITH), class_1802.field_8162, class_2246.field_10535));
         class_1657 clientPlayer = class_310.method_1551().player;
         // The client player has no class attached in this test, yet it gets field_5811 on the same
         // kind of block rather than a denial.
@@ -134,18 +150,18 @@
         // registered constant.
         class_1792 flintAndSteel = new class_1786(new class_1792.class_1793());
         assertDenied(use(as(PlayerClass.FARMER), flintAndSteel, class_2246.field_10362), "message.sollaza.blacksmith_fire");
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.BLACKSMITH), flintAndSteel, class_2246.field_10362));
+        assertAllowed(use(as(PlayerClass.BLACKSMITH), flintAndSteel, class_2246.field_10362));
     }
 
     @Test
     void brewingPortalAndPlantingRules() {
         assertDenied(use(as(PlayerClass.WARRIOR), class_1802.field_8162, class_2246.field_10333), "message.sollaza.farmer_brewing");
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.FARMER), class_1802.field_8162, class_2246.field_10333));
+        assertAllowed(use(as(PlayerClass.FARMER), class_1802.field_8162, class_2246.field_10333));
         assertDenied(use(as(PlayerClass.FARMER), class_1802.field_8449, class_2246.field_10398), "message.sollaza.miner_end_portal");
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.MINER), class_1802.field_8449, class_2246.field_10398));
+        assertAllowed(use(as(PlayerClass.MINER), class_1802.field_8449, class_2246.field_10398));
         // A farmer holding field_8162 on field_10398 is not denied. The miner_end_portal denial
         // therefore depends on the held field_8449 and not on the block alone.
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.FARMER), class_1802.field_8162, class_2246.field_10398));
+        assertAllowed(use(as(PlayerClass.FARMER), class_1802.field_8162, class_2246.field_10398));
 
         // A miner is denied with farmer_planting for field_8609 on field_10124 and for each of the
         // eight listed items on field_10362.
@@ -156,8 +172,8 @@
         }
         // The same field_8317 is allowed on field_10114, while field_8790 on that block is denied.
         // Planting is therefore judged by the pair of item and target block.
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.MINER), class_1802.field_8317, class_2246.field_10114));
-        assertEquals(class_1269.field_5811, use(as(PlayerClass.FARMER), class_1802.field_8317, class_2246.field_10362));
+        assertAllowed(use(as(PlayerClass.MINER), class_1802.field_8317, class_2246.field_10114));
+        assertAllowed(use(as(PlayerClass.FARMER), class_1802.field_8317, class_2246.field_10362));
         assertDenied(use(as(PlayerClass.MINER), class_1802.field_8790, class_2246.field_10114), "message.sollaza.farmer_planting");
         // field_8116 is denied to a warrior on each of the four listed blocks, so this rule is not
         // limited to miners.
@@ -178,10 +194,11 @@
         assertFalse(as(PlayerClass.BLACKSMITH).breakBlock(POS));
         assertEquals(class_2561.method_43471("message.sollaza.miner_block").getString(), player.actionBar.get(0).getString());
         assertEquals(ore, player.world.method_8320(POS).method_26204());
-        assertTrue(as(PlayerClass.MINER).breakBlock(POS));
+        // The miner's break succeeds without posting a message.
+        assertAllowed(as(PlayerClass.MINER).breakBlock(POS));
         player.world.setBlockState(POS, class_2246.field_10333.method_9564());
-        // field_10333 is not in that tag, so even a warrior may break it.
-        assertTrue(as(PlayerClass.WARRIOR).breakBlock(POS));
+        // field_10333 is not in that tag, so even a warrior may break it, again without a message.
+        assertAllowed(as(PlayerClass.WARRIOR).breakBlock(POS));
     }
 
     @Test
@@ -289,7 +306,7 @@
      * The tick with useTimeLeft 2 must leave the active stack alone; the rule acts only on the
      * tick with useTimeLeft 1. A refusal ends the use, so activeItem is no longer the stack, and
      * it takes one item (2 to 1) unless field_7477 is set. An allowed meal leaves both the count
-     * and the active item as they were.
+     * and the active item as they were, and posts no action-bar message.
      */
     private void assertEating(PlayerClass playerClass, class_1792 food, boolean eats) {
         class_1799 stack = new class_1799(food, 2);
@@ -302,6 +319,9 @@
         server.tick();
         assertEquals(eats || player.abilities.field_7477 ? 2 : 1, stack.method_7947());
         assertEquals(eats, player.activeItem == stack);
+        if (eats) {
+            assertTrue(player.actionBar.isEmpty());
+        }
     }
 
     @Test
@@ -310,8 +330,8 @@
         // The bow is held in hands[1] and used with field_5810, and a warrior is denied with
         // farmer_bow.
         assertDenied(as(PlayerClass.WARRIOR).useItem(class_1268.field_5810).result(), "message.sollaza.farmer_bow");
-        assertEquals(class_1269.field_5811, as(PlayerClass.FARMER).useItem(class_1268.field_5810).result());
-        assertEquals(class_1269.field_5811, as(PlayerClass.NONE).useItem(class_1268.field_5810).result());
+        assertAllowed(as(PlayerClass.FARMER).useItem(class_1268.field_5810).result());
+        assertAllowed(as(PlayerClass.NONE).useItem(class_1268.field_5810).result());
 
         class_1657 clientPlayer = class_310.method_1551().player;
         clientPlayer.setAttached(ModAttachments.PLAYER_CLASS, PlayerClass.MINER);
